The order queue is walked through raw, untyped iterators, and every loop is written awkwardly. Each one casts by hand and assigns inside its condition. The save loop goes furthest: it writes each record's last field from the loop header, so a comment is needed just to explain the field order. That makes the queue logic and the save format harder to read and easier to break. The loops should read plainly. Due-order handling, inactive-slot reuse, the saved byte layout and all caller-visible behaviour must stay exactly as they are.

The queue of orders is a static raw `ArrayList`, and all three places that walk it do so through an explicit `Iterator` with a cast to `ProductionOrder`. In `processOrders` the cast happens inside the `if` condition: `(order = (ProductionOrder)iterator.next()).active`. In `enqueue` it happens inside a negated condition, `!(candidate = ...).active`. Neither is wrong, but in both a reader has to untangle an assignment buried in a test to see which order is being looked at.

The save loop is the worst of the three. Its `for` header uses `stream.writeInt(order.priority)` as the update clause. So the last field of each record is written after the body, from a place nobody looks for writes. The existing comment has to spell out that this still puts `priority` last, where the reading constructor expects it. The field order is the stored format, so it should be readable in one straight sequence of writes that can be set beside the constructor's reads.

The cause of all this is simply that the list is untyped. Once `orders` is declared as `ArrayList<ProductionOrder>` and created as `new ArrayList<ProductionOrder>()`, every loop can become an enhanced `for` over `ProductionOrder`. The casts disappear, the assignments move out of the conditions, and the `Iterator` import is no longer needed. The field is private, so no other code depends on its raw type. I write the type argument out rather than relying on the diamond, which keeps the code within the oldest language level the rest of it plausibly targets.

I considered a more local fix: keep the iterators and just pull the assignments onto their own lines. That removes the clever conditions but keeps the casts and the iterator boilerplate in three places. The typed list removes the duplication at its source. I also considered moving the per-order writes into an instance method next to the reading constructor. That is a separate reshaping of the save code, and it is not needed to fix the loops, so I leave it out.

Behaviour has to stay identical, and the enhanced `for` guarantees most of it: it iterates through the same list iterator, in the same order. In `processOrders` the early `return true` from inside the loop still stops at the first active order whose `startedTick <= CityState.getTick()`. The urgent no-room case still deactivates and returns, and `openMessage` still receives the same arguments. The list is not modified during any of these loops, so concurrent-modification behaviour does not change either.

The `enqueue` loop deliberately does not break. It keeps overwriting `order` with each inactive candidate, so the last inactive one wins, and I keep it that way. For a list of [active, inactive, inactive], the current code leaves `order` pointing at the third entry, and the typed loop does the same. It visits all three, skips the first and assigns the second and then the third. With no inactive entries, `order` stays null and a new order is appended, exactly as now. The comment describing this stays true as written.

For save, take one order with active true, urgent false, kind 3, amount 10, tick 500, names "a" and "b", keepOpen true and priority 2. Today the bytes go out as boolean, boolean, byte, int, int, string, string, boolean, and then the int 2 from the update clause before the next record. After the change, the body writes the same eight fields followed by `stream.writeInt(order.priority)` as its final statement, so the byte stream is identical. The count written first by `writeInt(orders.size())` is untouched, and `load` and the reading constructor do not change. Existing saves therefore still load. The comment about the update clause becomes false, so I replace it with a plain note that the fields follow the reading constructor's order with priority last.

A test should pin down two things. First, a save followed by a load reproduces every field of several orders, including their priorities, in sequence. That would catch any drift in field order. Second, `enqueue` with auto-accept off reuses the last inactive order rather than the first, and appends only when none is inactive. Beyond that, the existing dialog test that enqueues goods and walks through `processOrders` should keep passing unchanged.

@@ -13,7 +13,6 @@
 import com.fenletec.game.GameMain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Pending production orders.
 public final class ProductionOrder {
@@ -27,10 +26,10 @@
    private String detail;
    public boolean keepOpen;
    public int priority;
-   private static ArrayList orders;
+   private static ArrayList<ProductionOrder> orders;
 
    public static void initOrders() {
-      orders = new ArrayList();
+      orders = new ArrayList<ProductionOrder>();
    }
 
    /**
@@ -38,13 +37,10 @@
     * was due.
     */
    public static boolean processOrders() {
-      Iterator iterator = orders.iterator();
-
-      while (iterator.hasNext()) {
-         ProductionOrder order;
+      for (ProductionOrder order : orders) {
          // An order is due once the current tick reaches startedTick, which enqueue sets to the
          // tick at which the order was queued.
-         if ((order = (ProductionOrder)iterator.next()).active && order.startedTick <= CityState.getTick()) {
+         if (order.active && order.startedTick <= CityState.getTick()) {
             boolean shortfall = false;
             String message = "";
             int accepted;
@@ -88,13 +84,11 @@
          CityState.buildings.addItems(kind, amount, true, keepOpen);
       } else {
          ProductionOrder order = null;
-         Iterator iterator = orders.iterator();
 
-         ProductionOrder candidate;
          // The loop does not stop at the first match, so the last inactive order in the list is
          // reused: in [active, inactive, inactive] the third one is taken.
-         while (iterator.hasNext()) {
-            if (!(candidate = (ProductionOrder)iterator.next()).active) {
+         for (ProductionOrder candidate : orders) {
+            if (!candidate.active) {
                order = candidate;
             }
          }
@@ -135,11 +129,9 @@
    public static void save(ByteStream stream) {
       stream.writeInt(orders.size());
 
-      ProductionOrder order;
-      // priority is written in the loop's update clause, after each order's other fields. That
-      // makes it the last field of every record, where the reading constructor expects it.
-      for (Iterator iterator = orders.iterator(); iterator.hasNext(); stream.writeInt(order.priority)) {
-         order = (ProductionOrder)iterator.next();
+      // Fields are written in the same order the reading constructor reads them, with priority
+      // as the last field of every record.
+      for (ProductionOrder order : orders) {
          stream.writeBoolean(order.active);
          stream.writeBoolean(order.urgent);
          stream.writeByte(order.kind);
@@ -148,6 +140,7 @@
          stream.writeString(order.itemName);
          stream.writeString(order.detail);
          stream.writeBoolean(order.keepOpen);
+         stream.writeInt(order.priority);
       }
    }
 
